Ending a session leaves the previous account behind. Logout empties the login user but keeps the avatar pair, the binding flags that the bind screen reads, and the crash-report user and role data. Account deletion shows no loading dialog and empties only the guest slot. A saved SDK token for the deleted account therefore survives, along with the Facebook and Google sessions, the BI heartbeat and the binding flags. A login to another account over an open session also keeps the old role's heartbeat and crash data. Logout, deletion and account switches should leave no trace of the earlier account.

Today `logout` does four things before it tells the game. It signs out of Facebook through `LoginManager`, signs out of Google, closes `BiTrackingUtil`, and replaces the login user with an empty `KuUserInfo` and an empty token. Everything else that `handleLoginSuccess` wrote for the account stays in place. That includes the channel user info (the avatar pair), the three binding flags set through `KuUtil.setFacebookBind`, `setGoogleBind` and `setTwitterBind`, and the crash-report user id. After `submitRoleInfo` the crash-report data also holds the role id, role name and server name. A comment in `handleLoginSuccess` says the binding flags exist for the bind screen. So a logged-out player who opens that screen still sees the bindings of the account that just left.

`deleteAccount` is thinner still. It sends the request without the loading dialog that binding and the account logins show. On success it empties the guest slot, sets the last login type tag to -1, replaces the login user with an empty one, and reports `DELETE_ACCOUNT`. The SDK slot is never touched. Take an SDK login for userId "2002". After deletion, `KuUtil.setSdkAccount` still holds "2002" and its token, so the next `sdkLogin` auto-login sends the deleted account's id and token to the server. The Chinese comment above that code promises that the account is no longer kept locally, which is only half true. Deletion also leaves the Facebook and Google sessions signed in, the heartbeat running, and the avatar, flags and crash user as they were.

The third gap is switching accounts without a logout in between. Third-party managers call `onLoginSuccess` directly, so a Google or Twitter login can succeed while a guest session is still open. `handleLoginSuccess` overwrites the login user, avatar, flags and crash user id. It does nothing about the BI heartbeat that `submitRoleInfo` started for the previous role, and it leaves the `roleName` and `serverName` crash data of that role. The heartbeat probably keeps reporting the old role until the game submits a new one.

All three problems have the same cause: no single place knows what a session consists of. The fix I want is one private teardown that both `logout` and a successful deletion run. It keeps logout's existing order of Facebook sign-out, Google sign-out, BI close, then the empty login user, and continues with the pieces that are missing today. Those are a null channel user info, all three binding flags set to "0", an empty crash-report user id, and empty `roleName` and `serverName` crash data. Null is already a value `handleLoginSuccess` passes to `setChannelUserInfo` when the response has no avatar, so clearing it that way stores nothing new. `CrashReporter.setUserId` and `setUserData` are already called here with plain strings, so passing empty text fits those calls.

The role-specific part of that teardown (closing the heartbeat and blanking the two crash role fields) also has to run on an account switch. I pull it out as its own small private method. The full teardown calls it, and `handleLoginSuccess` calls it when a different account logs in over an open session. Closing the heartbeat first inside the full teardown keeps the BI close exactly where logout has it now, between the Google sign-out and the login-user reset.

To tell a switch from a plain re-login, the helper needs to remember which account the current session belongs to. I keep a private field with the userId that `handleLoginSuccess` last stored, and the teardown sets it back to null. In `handleLoginSuccess` the role data is dropped only when that field is non-null and differs from the incoming userId. A first login after init or after logout finds null and drops nothing, which matches today. A repeat login of the same account, such as a silent `sdkLogin` on resume, keeps its heartbeat. I considered asking `KuLocalSaveManager` for the current login user instead of adding a field. This class never reads a user back from it, though, and a field owned by the helper, set and cleared in the same two places that open and close a session, is easier to reason about.

One edge case is how the userId is built. `handleLoginSuccess` converts it with `String.valueOf`, so a response without a userId yields the text "null". That text is then stored in the field like any other id. Two such logins in a row count as the same account, and a real id after it counts as a switch. That is consistent with how the rest of the method already treats the value.

For deletion, I clear the SDK slot with empty strings alongside the guest slot, mirroring the existing `setGuestAccount(activity, "", "", "")` call, and keep the -1 login type tag. After that the teardown runs and `DELETE_ACCOUNT` is reported with the same state and message as now. I also show the loading dialog before the delete request and dismiss it first in the callback, on success and failure alike, the way `bindAccount` does. On failure the tip and the false `DELETE_ACCOUNT` result stay unchanged, and no local state is touched. The Chinese comment gets a short note that both slots are emptied, so it matches the code again.

Deletion does not call `onLogoutSuccess`. The game already learns of the outcome through `DELETE_ACCOUNT`, and adding a second callback would change what games receive today. The game-facing change from deletion is limited to the loading dialog appearing during the request. Logout still ends with `onLogoutSuccess` after the teardown, and both saved account slots still survive it, so `loginAfterLogout` can keep reusing the guest. I update logout's doc comment to list the extra state it now clears, and the class header to say that logout and deletion share one teardown.

Some examples, first under the current lines. A guest "1001" with Facebook bound submits a role, then logs out. The Facebook flag stays "1", the avatar stays set, and crash reports still carry the role id and role name. With the new lines, the flags read "0", the channel user info is null, and the crash user id, role name and server name are all empty.

Next, deleting SDK account "2002". Today the SDK slot keeps "2002". With the new lines both slots are empty, and the next `loginAfterLogout` finds no guest name and asks the server for a fresh guest.

Finally, a Google login returning "3003" while session "1001" is open. Today "1001"'s role heartbeat and role crash data carry on. With the new lines they are dropped before "3003" is stored, and the crash user id then becomes "3003" as before.

Some things stay untouched. Aihelp keeps whatever user it was last given. I know of no sign-out call on `KuAihelpManager` that this class uses, and its user is replaced at the next login anyway. Twitter and Line sessions are also left as they are, as logout leaves them now. The stored role info in `KuLocalSaveManager` is left alone, because `submitRoleInfo` overwrites it and I would rather not pass null to a setter whose readers probably expect a role. `exit` keeps its own BI close. The session field is cleared only by the teardown.

A test should pin down several things. Logout must call the provider sign-outs and BI close in the same order as before and still end with `onLogoutSuccess`. After logout the binding flags must read "0" and the channel user info must be null. A successful `deleteAccount` must empty the SDK slot as well as the guest slot and must not call `onLogoutSuccess`. A failed deletion must leave both slots and the flags alone. Two successful logins for the same userId must not close the heartbeat, while logins for two different userIds must close it exactly once, before the second account is stored.

@@ -5,7 +5,9 @@
  * analytics, ad, login, payment and crash managers. Name, guest and saved-token logins share one
  * request callback that dismisses the loading dialog, stores the account and binding flags, then
  * notifies the game; binding, account deletion and payment also update local state inside their
- * request callbacks before reporting back.
+ * request callbacks before reporting back. Logout and a successful account deletion share one
+ * session teardown, so neither leaves the previous account's provider sessions, heartbeat, avatar,
+ * binding flags or crash-report user behind.
  */
 package sdk.ext;
 
@@ -68,6 +70,12 @@
 
     private static KuFusionLoginHelper instance;
 
+    /**
+     * Id of the account signed in through handleLoginSuccess, or null once the session has been
+     * torn down; used to tell a re-login of the same account from a switch to another one.
+     */
+    private String sessionUserId;
+
     public static KuFusionLoginHelper getInstance() {
         if (instance == null) {
             instance = new KuFusionLoginHelper();
@@ -265,6 +273,13 @@
         String userId = String.valueOf(map.get("userId"));
         String username = String.valueOf(map.get("username"));
         String loginToken = String.valueOf(map.get("loginToken"));
+        // A login for a different account while a session is still open (for example a third-party
+        // login without logout) first drops the previous account's role data, so its heartbeat and
+        // crash-report role do not carry over; a repeat login of the same account keeps them.
+        if (sessionUserId != null && !sessionUserId.equals(userId)) {
+            clearRoleData(activity);
+        }
+        sessionUserId = userId;
         // Only guest and SDK logins overwrite a saved account slot; other login types keep both
         // slots and only change the last login type.
         if (loginType == KuLoginType.LOGIN_KU_GUEST) {
@@ -308,16 +323,40 @@
     }
 
     /**
-     * Signs out of Facebook and Google, stops the BI heartbeat and replaces the login user with an
-     * empty one and an empty token before telling the game. Saved guest and SDK accounts stay in
-     * storage, so loginAfterLogout can reuse the guest.
+     * Tears the session down (see clearSession) before telling the game. Saved guest and SDK
+     * accounts stay in storage, so loginAfterLogout can reuse the guest.
      */
     public void logout(Activity activity) {
+        clearSession(activity);
+        getListener().onLogoutSuccess();
+    }
+
+    /**
+     * Signs out of Facebook and Google, stops the BI heartbeat, replaces the login user with an
+     * empty one and an empty token, drops the avatar pair, resets the three binding flags to "0" and
+     * empties the crash-report user and role data. Saved account slots are left to the caller.
+     */
+    private void clearSession(Activity activity) {
         LoginManager.getInstance().logOut();
         KuGoogleLoginManager.getInstance().signOut(activity);
+        clearRoleData(activity);
+        KuLocalSaveManager.getInstance().setLoginUser(new KuUserInfo(), "");
+        KuLocalSaveManager.getInstance().setChannelUserInfo(null);
+        KuUtil.setFacebookBind(activity, "0");
+        KuUtil.setGoogleBind(activity, "0");
+        KuUtil.setTwitterBind(activity, "0");
+        CrashReporter.setUserId(activity, "");
+        sessionUserId = null;
+    }
+
+    /**
+     * Stops the BI heartbeat started by submitRoleInfo and empties the role fields it wrote to
+     * crash reports; the stored role info itself is replaced by the next submitRoleInfo.
+     */
+    private void clearRoleData(Activity activity) {
         BiTrackingUtil.getInstance().close();
-        KuLocalSaveManager.getInstance().setLoginUser(new KuUserInfo(), "");
-        getListener().onLogoutSuccess();
+        CrashReporter.setUserData(activity, "roleName", "");
+        CrashReporter.setUserData(activity, "serverName", "");
     }
 
     // ---------------- 绑定 ----------------
@@ -427,14 +466,20 @@
     // ---------------- 删除账号、退出 ----------------
 
     public void deleteAccount(final Activity activity) {
+        // As for binding, the dialog covers the request and is dismissed first in its callback, on
+        // success and failure alike.
+        KuLoadingHelper.getInstance().show(activity);
         KuFusionRequestHelper.getInstance().deleteAccount(activity, new IKuRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> map) {
+                KuLoadingHelper.getInstance().dismiss();
                 if (code == 0) {
-                    // 本地不再保留该账号，下次登录重新建游客
+                    // 本地不再保留该账号（游客和 SDK 账号都清空），下次登录重新建游客
                     KuUtil.setGuestAccount(activity, "", "", "");
+                    KuUtil.setSdkAccount(activity, "", "", "");
                     KuUtil.setLastLoginTypeTag(activity, -1);
-                    KuLocalSaveManager.getInstance().setLoginUser(new KuUserInfo(), "");
+                    // Same teardown as logout, but the game hears of it only through DELETE_ACCOUNT.
+                    clearSession(activity);
                     notifyExtMethodResult(KuExtMethodInfo.DELETE_ACCOUNT, true, msg);
                 } else {
                     KuUtil.showTip(activity, msg);
